Pages opened in the in-app web view sometimes do not get the mobile-app flag as a query parameter, although every such page is meant to. If the link has a fragment, such as "#top", the flag is written after it, so the browser never sends it to the server. A "?" inside the fragment is taken for a query. A link that already carries the flag gets it a second time, and a link ending in "?" or "&" gets an empty pair. The flag should always end up once in the real query, with the fragment left intact after it.

The helper that prepares in-app page URLs, addDefaultUrlParams, decides on one thing only: whether the string contains a "?" anywhere. If it does, it appends "&mobileAppWeb=true", and otherwise "?mobileAppWeb=true". The result is always the old string with the pair stuck on the end. That works for the two cases its Javadoc names, but a URL has more structure than "path, then maybe a query".

The first problem is the fragment. Everything after "#" belongs to the client and never reaches the server. With "http://h/p#top" the present code gives "http://h/p#top?mobileAppWeb=true". The web side then gets a request for "http://h/p" with no flag at all. The same test also misreads a "?" that lies inside the fragment. "http://h/p#a?b" counts as having a query, and the pair lands in the fragment as "&mobileAppWeb=true", again out of the server's sight.

The second problem is a query that is already there or already open. "http://h/p?mobileAppWeb=true" turns into "http://h/p?mobileAppWeb=true&mobileAppWeb=true". That is harmless at best, and at worst the server reads it as a list value. "http://h/p?" turns into "http://h/p?&mobileAppWeb=true", and "http://h/p?a=1&" into "http://h/p?a=1&&mobileAppWeb=true". Both leave empty pairs in the query. These inputs are not exotic, because the method is fed URLs built by concatenating a configured host with a path, or URLs taken from product data in the substitution screen.

I want to keep the method's signature and its output for plain URLs exactly as it is. The substitution and web view screens call it with ordinary page URLs and must keep getting "…?mobileAppWeb=true" or "…&mobileAppWeb=true". So the fix works on the string itself and does not pull in a URL class. A java.net or android.net parser would be tempting. But it would re-encode or normalise parts of URLs that the web side currently receives verbatim, and that difference is not part of this job. A string split at the first "#" is enough. Everything before it is the base, and everything from it on is the fragment, which goes back on unchanged at the end. Only a "?" in the base marks a query.

The separator then follows from the base. With no "?" in the base, it is "?". If the base already ends in "?" or "&", the separator is empty. Otherwise it is "&". To avoid the duplicate, I check the query for a pair whose name equals MOBILEAPP_WEB_FLAG. That can be a bare name or a name followed by "=". If such a pair exists, the URL is returned untouched. I deliberately leave a URL alone when it already names the flag with another value, rather than overwriting it. Whoever built that URL chose the value, and rewriting query values is a bigger behaviour change than this fix needs. The name check goes into a small private helper that splits the query on "&" and compares exact names. That way, a parameter such as "xmobileAppWeb" or "mobileAppWebFoo" does not count as a match. A plain contains() on the whole string would get that wrong.

Some example values under the new logic. "http://h/p#top" gives "http://h/p?mobileAppWeb=true#top". "http://h/p?a=1#sec" gives "http://h/p?a=1&mobileAppWeb=true#sec". "http://h/p#a?b" gives "http://h/p?mobileAppWeb=true#a?b". "http://h/p?" gives "http://h/p?mobileAppWeb=true". "http://h/p?mobileAppWeb=true" comes back as it went in. The two examples already in the Javadoc, "http://h/p" and "http://h/p?a=1", still give the same strings as today.

Some edge cases are worth checking. A URL that ends in "#" keeps an empty fragment marker after the new pair, which is what a browser would do too. A fragment that contains "mobileAppWeb" does not stop the flag from being added, because only the base's query is searched. A query ending in "&" gets no second "&". An empty query such as "http://h/p?" yields no pairs worth matching, so the flag is simply added. Splitting an empty string gives one empty element, and that element never equals the flag name.

The Javadoc has to describe the new behaviour. Its two existing examples remain true, and I extend it with the fragment example, the already-present case and the trailing separator case, so the comment states the contract a caller can rely on. Nothing else in the class depends on this method. The constants, the OFFERS_STATUS ordinals and the pre-checkout state codes stay as they are.

A unit test should pin down each example above. These are the unchanged plain and query cases, the fragment case with and without a query, the "?" inside a fragment, the trailing "?" and "&", the flag already present with a bare name and with a value, and a look-alike name such as "xmobileAppWeb=1", which must still get the real flag appended.

@@ -66,11 +66,47 @@
     /**
      * Adds the parameters every web page opened in the app gets, e.g. "http://h/p" gives
      * "http://h/p?mobileAppWeb=true" and "http://h/p?a=1" gives "http://h/p?a=1&mobileAppWeb=true".
+     * The parameters always go into the query, before any fragment, so "http://h/p#top" gives
+     * "http://h/p?mobileAppWeb=true#top". A URL whose query already names the parameter is returned
+     * unchanged, and a query that ends in "?" or "&" gets no extra separator.
      *
      * @param url the page URL
      * @return the URL with the default parameters
      */
     public static String addDefaultUrlParams(String url) {
-        return url + (url.contains("?") ? "&" : "?") + MOBILEAPP_WEB_FLAG + "=true";
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryParam(base.substring(queryStart + 1), MOBILEAPP_WEB_FLAG)) {
+            return url;
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + MOBILEAPP_WEB_FLAG + "=true" + fragment;
+    }
+
+    /**
+     * Tells whether a query string (without the leading "?") has a parameter with the given name.
+     *
+     * @param query the query string
+     * @param name the parameter name
+     * @return true if a pair with exactly that name is present
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
